The serving cell is lost in cases where the phone does know it. It is read only on a fixed set of network types, so a phone on HSUPA, HSPA or EVDO revision 0 gets no cell and a composed id of 0|0|0. It is also dropped when the platform gives no neighbour list. And a reused manager can report operator codes left from an earlier reading. We want the cell on any network type where the phone reports one, with each result drawn from that reading alone. A location whose cell or base station id is unknown should count as no cell.

The reading in getCellIdInfo is steered by manager.getNetworkType(). EDGE, GPRS, HSDPA and UMTS lead to the GSM side, CDMA, EVDO_A and 1xRTT lead to the CDMA side, and everything else falls to the final return null. The switch around these checks has only a default label, so the phone type it fetches decides nothing.

That list is the main cause of lost cells. HSUPA and HSPA are ordinary 3G types and the platform describes their cells with the same GsmCellLocation as UMTS, yet neither is named. EVDO revision 0 is missing next to EVDO_A in the same way. The type can also be unknown or newer than the list while the phone still holds a perfectly good cell location.

I could add the missing constants, but that only moves the gap to the next network type, and constants for later types may not exist in the SDK this builds against. What the code really needs to know is which class of location it is about to read, because it casts to GsmCellLocation or CdmaCellLocation straight away. So I ask for the location first and let its class choose the branch. The import of CellLocation is the only new one this needs.

Filling in the phone-type switch with real case labels is the other route the code suggests. I prefer the class of the location because it cannot disagree with the cast. Any reading that succeeds today has already passed one of those casts, so it lands in the same branch afterwards. A network type that disagrees with the location makes the cast throw today, and the catch turns that into null; after the change such a location is simply read for what it is.

Opening the read to every network type has a consequence I have to settle. A phone without service may still hand over a location object, with -1 as its cell id. Today an unknown network type stops that case early; without the type check it would turn into a record for a cell that does not exist. So a GSM location counts only when getCid() is not -1, and a CDMA location only when getBaseStationId() is not -1, which is what both platform classes return for an id they do not know. I keep that value in one named constant.

This does alter one result on the types already covered: a UMTS location with an unknown cell id yields a record holding -1 today, along with any neighbours, and yields null afterwards. I think that is right, because index 0 is meant to be the serving cell and there is none. Null is already a possible answer from this method, and getNearCellIdInfo passes it on. The authentication handler takes that record directly, so it still has to be checked that it copes with null; it probably does, since null can reach it now.

The second way to lose a cell is in the neighbour part. The serving record is already in the list when neighbor.size() is called, but if getNeighboringCellInfo() returns null, that call throws, the catch returns null, and the finished serving record goes with it. Treating a missing neighbour list as size 0 keeps the serving cell and leaves the loop as it is. An exception thrown by the neighbour request itself still ends in the catch, which I leave alone.

The third weakness is state. The operator codes live in the fields mcc and mnc, and they are assigned only when the operator string is long enough. If a later string is shorter, the old codes stay and are stamped on the new cell. The lac, gsm, cdma and manager fields carry no meaning between calls either, as each is set before it is used. I turn the locations and the manager into locals and let the codes go straight into the record being built. I leave current_ci in place, as it has no part in this reading.

Both branches split the operator string with the same two length checks, so one small private method can fill both codes on a record. Because the record is new, a code that does not fit stays null with no special handling. The neighbour records then copy their codes from the serving record, which holds exactly what the fields hold now for a string of five or more characters. The CDMA side keeps taking its string from the SIM operator, as its comment says.

Take a phone on HSPA with operator string 26201, area code 1234 and cell id 5678. Under the present lines the network type matches neither branch, the list is null and the composed id is 0|0|0. Under the new lines the location is a GsmCellLocation with a known id, so the record gets country code 262, network code 01, area code 1234 and cell id 5678, and the composed id becomes 01|1234|5678. On UMTS with a neighbour list present, the same inputs give that string both before and after.

Now take one manager used twice on UMTS, first with operator string 26201 and then with an empty one while a cell is still known. Today the second record repeats 262 and 01 from the first call. Afterwards both codes are null, which is also what a fresh manager gives today. The composed string then begins with the word null, so I say so in the comment on getComposeCellId. The registration model and the favourites class each create their own manager before asking for that string, so the leftover codes probably matter little there.

I keep the composed format itself as it is, since it may well be sent to a server. The network code is still characters four and five of the operator string, so a six-digit string such as 310260 still gives 26 and not 260. That is a separate question and would alter ids that work today. A CDMA result still ends in |0|0, because the CDMA record sets no area code or cell id.

Several comments stop being true and need new wording. The header says values are kept in instance fields and can carry over, the operator comment says the codes keep what an earlier call stored, and the last one speaks of network types not listed. I also give getCellIdInfo a short description of its contract, because the position of the serving cell and the meaning of null are what its users depend on.

Tests should use a stubbed telephony service and fix the results. An HSPA or unknown network type with a valid GSM location must give the serving cell, and a CDMA location on EVDO revision 0 must give its base station. A null neighbour list must leave a list of exactly one record. Cell id -1, base station id -1 and a null location must each give null and 0|0|0. One manager read twice, the second time with an empty operator string, must show null codes, and a plain UMTS reading with two neighbours must give three records with the serving cell first.

@@ -2,13 +2,14 @@
  * Reads the serving cell from the telephony service and packs it into CellIdInfo records; on
  * GSM-family networks it also reads the neighbouring cells. getCellIdInfo does the work.
  * getNearCellIdInfo takes the first entry of that list, which is the serving cell, and
- * getComposeCellId joins that entry into a pipe-separated string. Operator codes and cell
- * locations are written to instance fields on each call, so a value left from an earlier call can
- * carry into a later one.
+ * getComposeCellId joins that entry into a pipe-separated string. The kind of location the phone
+ * reports decides how the cell is read, and every call reads it afresh: nothing from an earlier
+ * call carries into a later one.
  */
 package com.autonavi.xmgd.util;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -41,17 +42,16 @@
         }
     }
     
-    private String mcc;
-    private String mnc;
+    /**
+     * What the platform's location classes give for a cell id or base station id they do not know.
+     */
+    private static final int UNKNOWN_ID = -1;
 	private String current_ci;
-	private int lac;
-	private GsmCellLocation gsm;
-	private CdmaCellLocation cdma;
-	private TelephonyManager manager;
 	
     /**
-     * Returns mnc|lac|cid of the serving cell, or 0|0|0 when no cell could be read. A CDMA entry
-     * never sets lac or cid, so its result ends in |0|0.
+     * Returns mnc|lac|cid of the serving cell, or 0|0|0 when no cell could be read. The mnc part
+     * reads null when the operator string is too short to hold one. A CDMA entry never sets lac
+     * or cid, so its result ends in |0|0.
      */
     public String getComposeCellId(Context context){
     	CellIdInfo tmp = getNearCellIdInfo(context);
@@ -72,46 +72,27 @@
 		return ((null != al) ? al.get(0) : null);
     }
     
+    /**
+     * Returns the serving cell at index 0, followed on a GSM location by the neighbouring cells,
+     * or null when the phone knows no cell. Each record is built from this call's readings alone.
+     */
     public ArrayList<CellIdInfo> getCellIdInfo(Context context) {
     	try { 
-    		manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     	    
     		ArrayList<CellIdInfo> cellIdInfo = new ArrayList<CellIdInfo>();
     		CellIdInfo tmp = new CellIdInfo();
     	    
-    		int iPhoneType = manager.getPhoneType();
-    		// The switch has only a default label, so every phone type falls through to the
-    		// network-type checks below.
-    		switch(iPhoneType) {
-    			default:
-    			// the cell location kind is chosen by the network type, not the phone type
-    			int networkType = manager.getNetworkType();
-    			if (networkType == TelephonyManager.NETWORK_TYPE_EDGE 
-    					|| networkType == TelephonyManager.NETWORK_TYPE_GPRS
-    					|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA 
-    					|| networkType == TelephonyManager.NETWORK_TYPE_UMTS) { 
-    	            
-    				gsm = (GsmCellLocation) manager.getCellLocation();         
-		            if (gsm == null)
-		            	return null;
-		            
-    	            // The operator string is the MCC followed by the MNC, so 12345 gives mcc 123
-    	            // and mnc 45. If the string is shorter, mcc or mnc keep whatever an earlier
-    	            // call stored, or null.
-    	            String operacode = manager.getNetworkOperator();
-    	            int lenth = operacode.length();
-
-    	            if (lenth >= 3)
-    	        	    mcc = operacode.substring(0, 3);
-
-    	            if (lenth >= 5)
-    	        	    mnc = operacode.substring(3, 5);
-    	 
-    	            lac = gsm.getLac();
+    		// The class of the location tells which family the serving cell belongs to, so the
+    		// read works on every network type for which the phone knows a cell.
+    		CellLocation location = manager.getCellLocation();
+    		if (location instanceof GsmCellLocation) {
+    			GsmCellLocation gsm = (GsmCellLocation) location;
+    			// without a cell id there is no serving cell to put at index 0
+    			if (gsm.getCid() != UNKNOWN_ID) {
+    	            setOperatorCodes(tmp, manager.getNetworkOperator());
     	            tmp.cellId = gsm.getCid();
-    	            tmp.mobileCountryCode = mcc;
-    	            tmp.mobileNetworkCode = mnc;
-    	            tmp.locationAreaCode = lac;
+    	            tmp.locationAreaCode = gsm.getLac();
     	            tmp.radioType = "gsm";
 
     	            cellIdInfo.add(tmp);
@@ -119,40 +100,29 @@
     	            // Each neighbour entry reuses the serving cell's mcc and mnc and leaves
     	            // radioType null.
     	            List<NeighboringCellInfo> neighbor = manager.getNeighboringCellInfo();
-    	            int  size = neighbor.size();
+    	            // The platform may give no neighbour list at all; the serving cell still counts.
+    	            int  size = (null != neighbor) ? neighbor.size() : 0;
     	            for (int i = 0; i < size; i++) {
     	            	NeighboringCellInfo neighborCellInfo = neighbor.get(i);
     	            	CellIdInfo tmpCellIdInfo = new CellIdInfo();
     	            	tmpCellIdInfo.cellId = neighborCellInfo.getCid();
-    	            	tmpCellIdInfo.mobileCountryCode = mcc;
-    	            	tmpCellIdInfo.mobileNetworkCode = mnc;
+    	            	tmpCellIdInfo.mobileCountryCode = tmp.mobileCountryCode;
+    	            	tmpCellIdInfo.mobileNetworkCode = tmp.mobileNetworkCode;
     	            	tmpCellIdInfo.locationAreaCode = neighborCellInfo.getLac();
     	            
     	            	cellIdInfo.add(tmpCellIdInfo);
     	            }
     	            return cellIdInfo;
     			}
-    			else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
-    					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-    					|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-    				cdma = (CdmaCellLocation)manager.getCellLocation();
-    				if (cdma == null)
-    					return null;
+    		}
+    		else if (location instanceof CdmaCellLocation) {
+    			CdmaCellLocation cdma = (CdmaCellLocation) location;
+    			if (cdma.getBaseStationId() != UNKNOWN_ID) {
     	    
     				// CDMA takes its codes from the SIM operator rather than the network operator,
     				// split the same way as in the GSM branch.
-    				String operator = manager.getSimOperator();
+    				setOperatorCodes(tmp, manager.getSimOperator());
     				int simState = manager.getSimState();
-    				int length = operator.length();
-    	        
-    				if (length >= 3)
-    					mcc = operator.substring(0, 3);
-    	        
-    				if (length >= 5)
-    					mnc = operator.substring(3, 5);
-    	        
-    				tmp.mobileNetworkCode = mnc;
-    				tmp.mobileCountryCode = mcc;
     				tmp.baseStationId = cdma.getBaseStationId();
     				tmp.baseStationLongitude = cdma.getBaseStationLongitude();
     				tmp.baseStationLatitude = cdma.getBaseStationLatitude();
@@ -165,11 +135,25 @@
     			}
     		}
     	    
-    		// Any network type not listed in either branch yields null.
+    		// No location, one of another kind, or one without a known cell yields null.
     		return null;
     	}
     	catch (Exception e) {
     		return null;
     	}
     }
+
+    /**
+     * Splits an operator string, the MCC followed by the MNC, into the codes of a new record, so
+     * 12345 gives mcc 123 and mnc 45. A string too short for a code leaves that code null.
+     */
+    private void setOperatorCodes(CellIdInfo info, String operator) {
+    	int length = operator.length();
+
+    	if (length >= 3)
+    		info.mobileCountryCode = operator.substring(0, 3);
+
+    	if (length >= 5)
+    		info.mobileNetworkCode = operator.substring(3, 5);
+    }
 }
